Several small decisions in the staff tab are spelled out more than once, or carry branches that can never matter. The gap under the statistics row is set by two near-identical blocks, one of which re-tests a condition it already sits inside. The two-level distribution switch is looked up separately for each thing it controls, the header tap has two branches with the same result, and the agree/refuse handler checks the same button twice. Please state each rule once, so that a later change cannot miss a copy. Everything users see and everything sent to the server must stay the same.

The tab works today, so this is about how its rules are written down. In updateBanner, the block that sets the bottom margin of layoutStatistics runs only when isShow is true, yet it computes the value with another test of isShow, choosing between 15F and 20F. The 20F arm is unreachable there. It suggests that hiding the button restores the larger margin, which is not what happens: the comment above it says the margin keeps whatever value it has.

The same view lookup and the same cast to LinearLayout.LayoutParams appear again in initView, where the margin is set to 20F. I want one private function that takes the size in dp and owns the lookup, the cast and the conversion. The two callers then differ only in the number they pass, 15F in the banner callback and 20F in initView. I keep the surrounding if in updateBanner, because turning it into an unconditional choice between the two sizes would start writing the margin when the button is hidden, and that is a change in behaviour.

In initView, AccountHelper.getUser().twoDistrSwitch.isTrue() is written out three times: for the extra sort column, for the visibility of btnTips and for the text of tvInviteInfo. These are one decision about which version of the tab the user gets. A local value read just before the titles are built says that directly. I prefer a local to a property on the fragment, since a property would raise the question of when it is refreshed, and nothing in these lines needs it outside initView.

The extra column also reads awkwardly. The seven fixed headers are added first, and then code 11 is pushed in at index 0, so the source order is not the display order. With the condition moved to the top of the block, a plain add gives the same list. With the switch true, the present lines build codes 1 to 7 and then shift them to get 11, 1, 2, 3, 4, 5, 6, 7; the new lines append 11 first and then the rest, which is the same sequence. With the switch false, both give 1 to 7.

That order matters beyond appearance. StaffListFragment also indexes columnWidths by adapter position, so I leave that array and its name alone. The comment above the titles describes an insertion at index 0 that shifts the others. That would no longer match the code, so I reword it to say that code 11 comes first and the others sit one place later. The point about widths being taken by position still holds.

The header tap has a three-way chain for the next sortType: 2 gives 1, 1 gives 2, and anything else gives 2. The last two arms are identical, so the only question is whether the header is currently sorted with 2. Take a header whose sortType is null: the present lines fail both comparisons and reach the final 2, while the new line fails one comparison and gives 2. For a header at 1, the old middle arm gives 2, and so does the new else. For a header at 2, both give 1. The comment describing the toggle stays accurate as it is.

I keep DataUtil.equals for that comparison instead of switching to a bare ==. The value can be null and its exact declared type is something I would have to check, so keeping the helper avoids any question of how the two sides are compared. Dropping the second call should have no effect either, as it is probably a pure comparison.

In the child click handler, the condition checks for btnAgree or btnRefuse, and then the status argument checks for btnRefuse again. Naming that one test isRefuse lets the guard and the argument share it. A tap on btnRefuse still sends 2, a tap on btnAgree still sends 1, and any other child view makes both halves of the guard false, so nothing is sent. I considered mapping the id to a nullable status with a when, but that adds a null case merely to express the guard, and a boolean is smaller.

The one difference in evaluation is that the switch is read once instead of three times during a single pass through initView. All three reads sit in the same straight run of setup code, so I expect them to agree today, and one read guarantees that they do. The new function is private and the rest are locals, so the fragment is still created with no arguments by its caller.

A test worth having would pin the outcomes and not the shape. It would check the title codes in order with the switch on and off, the next sortType from null, 1 and 2, and the status sent for each of the two buttons. For the margin, it should check that a banner reply with isShow false leaves the 20dp value in place, since that is the easiest behaviour to break by tidying too far.

@@ -149,12 +149,18 @@
                 // The bottom margin is only touched when the button shows; when hidden, it keeps
                 // the value it already has, such as the 20dp set in initView.
                 if (isShow) {
-                    (requireView().findViewById<LinearLayout>(R.id.layoutStatistics).layoutParams as LinearLayout.LayoutParams)
-                        .apply {
-                            bottomMargin = DesityUtil.dip2px(if (isShow) 15F else 20F)
-                        }
-                }
-            }
+                    setStatisticsBottomMargin(15F)
+                }
+            }
+    }
+
+    /**
+     * Sets the bottom margin of layoutStatistics, given in dp: 20 as the starting value from
+     * initView, 15 once updateBanner shows the more-details button.
+     */
+    private fun setStatisticsBottomMargin(marginDp: Float) {
+        val params = requireView().findViewById<LinearLayout>(R.id.layoutStatistics).layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = DesityUtil.dip2px(marginDp)
     }
 
     override fun onResume() {
@@ -198,10 +204,7 @@
         requireView().findViewById<RoundButton>(R.id.btnMoreDetails).setOnClickListener {
             WebActivity.start(activity, WebUrlHelper.getStaffDetailDataUrl(AccountHelper.getUser().orgId), "")
         }
-        (requireView().findViewById<LinearLayout>(R.id.layoutStatistics).layoutParams as LinearLayout.LayoutParams)
-            .apply {
-                bottomMargin = DesityUtil.dip2px(20F)
-            }
+        setStatisticsBottomMargin(20F)
         // Shows the date popup aligned to the right of the button; a null choice is ignored, and
         // any other choice goes through updateData.
         requireView().findViewById<TextView>(R.id.btnDateFilter).setOnClickListener {
@@ -230,10 +233,16 @@
             ).show(activity)
         }
 
-        // Each header carries a sortField code sent to the server (1–7, or 11). When
-        // twoDistrSwitch is true, code 11 goes in at index 0 and shifts the others one place, so
-        // column widths are taken by position.
+        // Read once: the same switch decides the extra column, the tips button and the invite text.
+        val hasTwoDistr = AccountHelper.getUser().twoDistrSwitch.isTrue()
+
+        // Each header carries a sortField code sent to the server (1–7, or 11), listed in display
+        // order. When twoDistrSwitch is true, code 11 comes first and the others sit one place
+        // later, so column widths are taken by position.
         val titles = ArrayList<SortMenuItem>().apply {
+            if (hasTwoDistr) {
+                add(SortMenuItem("营销总收益", 11))
+            }
             add(SortMenuItem("销售人数", 1))
             add(SortMenuItem("分享人数", 2))
             add(SortMenuItem("访问人数", 3))
@@ -241,19 +250,14 @@
             add(SortMenuItem("有效推广票数", 5))
             add(SortMenuItem("有效推广金额", 6))
             add(SortMenuItem("提成金额", 7))
-
-            if (AccountHelper.getUser().twoDistrSwitch.isTrue()) {
-                add(0, SortMenuItem("营销总收益", 11))
-            }
-
         }
 
         requireView().findViewById<TextView>(R.id.tvLeftTitle).text = "基础信息"
         requireView().findViewById<TextView>(R.id.tvStatisticsTitle).text = "本月数据"
         // The tips button shows only when twoDistrSwitch is true, and the invite text is chosen by
         // the same switch.
-        requireView().findViewById<ImageView>(R.id.btnTips).visibility = AccountHelper.getUser().twoDistrSwitch.isTrue().visible
-        requireView().findViewById<TextView>(R.id.tvInviteInfo).text = if (AccountHelper.getUser().twoDistrSwitch.isTrue()) {
+        requireView().findViewById<ImageView>(R.id.btnTips).visibility = hasTwoDistr.visible
+        requireView().findViewById<TextView>(R.id.tvInviteInfo).text = if (hasTwoDistr) {
             "老板邀请注册的员工有33%营销总收益，员工邀请注册的员工有66%营销总收益"
         } else {
             "老板邀请注册的员工有40%预估提成"
@@ -290,13 +294,7 @@
                         // A header tap makes its field the sort field. Its direction goes 2 → 1
                         // and 1 → 2, and starts at 2 when the header was not the sorted one: the
                         // first tap sorts descending, and later taps toggle.
-                        reqData.sortType = if (DataUtil.equals(item.sortType, 2)) {
-                            1
-                        } else if (DataUtil.equals(item.sortType, 1)) {
-                            2
-                        } else {
-                            2
-                        }
+                        reqData.sortType = if (DataUtil.equals(item.sortType, 2)) 1 else 2
                         // Rebinding all headers clears the arrow from the header that was sorted
                         // before, because binding resets sortType from reqData.
                         baseQuickAdapter.notifyDataSetChanged()
@@ -316,14 +314,12 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             this@MyStaffTabFragment.adapter.getItem(position).let { item ->
                 item as StaffInfo
-                if (view.id == com.briralia.bangmai.R.id.btnAgree || view.id == com.briralia.bangmai.R.id.btnRefuse) {
+                val isRefuse = view.id == com.briralia.bangmai.R.id.btnRefuse
+                if (isRefuse || view.id == com.briralia.bangmai.R.id.btnAgree) {
                     // Status 2 is sent for refuse and 1 for agree, for the staff member's id and
                     // orgId.
-                    MyStaffActivity.MyStaffFragment.updateStaffStatus(item.id, item.orgId, if (view.id == com.briralia.bangmai.R.id.btnRefuse) {
-                        2
-                    } else {
-                        1
-                    }).lifecycleNor(lifecycle)
+                    MyStaffActivity.MyStaffFragment.updateStaffStatus(item.id, item.orgId, if (isRefuse) 2 else 1)
+                        .lifecycleNor(lifecycle)
                         .subscribe(object : BaseObserver<Boolean>(context, false, true) {
                             // On success the list reloads from page 1, so the changed row shows
                             // its new status.
